When this sticker test fails, the failures explain almost nothing. Several steps index straight into the result of the colour search, so a control that was never drawn shows up as a bare NullPointerException. The remaining assertions carry no message, so a report says only "expected null" or "expected 1 but was 2", without saying which sticker, which control or which step went wrong. Each check should name the sticker, the control and the step. A missing control should say which colour was searched for and the sticker's size and place, so a failure can be understood from the report alone.

The test finds a sticker's delete and resize controls by scanning its drawn view for pixels of exactly Color.RED or Color.BLUE. control returns their mean position, or null when no pixel matches. Other test classes call control only to ask whether a sticker is in edit, and in that use null is the answer. In this test, though, the result is often indexed at once. Examples are `control(second, Color.RED)[0]` after the first drag and `control(first, Color.RED)[0]` after the resize. `bigger[0]` and `resize[0]` are indexed the same way, and resize is never even checked for null. If a control is not drawn, for instance because edit went to the wrong sticker or the colour came out slightly different, the test dies with a NullPointerException on that line. Nothing says which sticker or which step was meant.

The bare assertions are the other weakness. `assertNull(control(second, Color.RED))` occurs twice, once after tapping back to the first sticker and once after touching the frame. `assertEquals(1, stickers.getChildCount())` and the position checks are also bare. A failure report shows only expected and actual values, and with two stickers stacked on each other that is not enough to tell which step broke.

control itself must keep its behaviour and signature, because callers elsewhere depend on null meaning "not in edit". So I leave it alone and add a second static helper beside it. The helper calls control and fails through assertNotNull with a message when the result is null; otherwise it returns the same array. Its message takes a name given by the caller, such as "second sticker after the drag, delete control". It adds the searched colour, formatted with String.format("#%08X", color), and the sticker's width, height, getX and getY. For Color.RED the colour appears as "#FFFF0000". A report then reads something like "first sticker after resizing, delete control: no pixel drawn in exactly #FFFF0000 in a 300x300 sticker at (0.0, 0.0)". That tells at once whether the sticker was laid out at all and where it sat.

I considered putting a message check inside control and dropping the null return. That would break the other test classes, which assert that control is null. Another option is wrapping each call site in its own assertNotNull with a string. That repeats the colour and size formatting at every call, and it still leaves the indexing on a separate line. A single helper that returns the array keeps each call site to one expression.

In the test method, every place that indexes or must find a control now goes through the helper. The lone `assertNotNull(delete)` becomes part of fetching delete, and resize is now checked in the same way. Nothing is loosened: each former assertNotNull on a control is still a non-null check, now with a message. Every assertNull and assertEquals gets a message naming its step, using JUnit's message overloads, including the float one with a delta. The float deltas 1f and 1.5f stay as they are. Long messages wrap onto continuation lines indented eight spaces, as the file already wraps its calls.

I also add two child-count checks, 1 after the first sticker and 2 after the second. They sharpen the test: if a sticker was never added, the failure points at the count rather than at getChildAt returning null and control then failing deep inside Screens.drawn. The test already expects 1 child after deleting one of two, so fl_Sticker probably holds only stickers, and these counts follow from that.

Here is an example with values. Say the drag after the second sticker's placement does not move it, so the red pixels still average at delete[0]. Today that gives "expected:<150.0> but was:<50.0>" with no context. With the change it reads "delete control x of the dragged second sticker expected:<150.0> but was:<50.0>". Now say edit wrongly stays on the first sticker after that drag, so the second draws no red. Today `control(second, Color.RED)[0]` throws a NullPointerException. With the change the helper fails with "second sticker after the drag, delete control: no pixel drawn in exactly #FFFF0000 in a …" followed by the sticker's size and position.

The comments in the test still hold; none describe messages or null handling. The other test classes keep calling control unchanged and get exactly what they get today.

@@ -49,6 +49,19 @@
         return count == 0 ? null : new float[]{x / count, y / count};
     }
 
+    /**
+     * Like control, but fails with a message naming the sticker and control, the colour searched
+     * for and the sticker's size and place when no pixel has that colour, instead of leaving a
+     * NullPointerException at the first use of the result.
+     */
+    static float[] requireControl(View sticker, String name, int color) {
+        float[] found = control(sticker, color);
+        assertNotNull(name + ": no pixel drawn in exactly " + String.format("#%08X", color)
+                + " in a " + sticker.getWidth() + "x" + sticker.getHeight()
+                + " sticker at (" + sticker.getX() + ", " + sticker.getY() + ")", found);
+        return found;
+    }
+
     static void addSticker(EditActivity editor, int position) {
         // Opens the sticker grid; idle lets it lay out before tapItem measures its items.
         editor.findViewById(R.id.ll_Sticker).performClick();
@@ -61,48 +74,58 @@
         EditActivity editor = Screens.openEditor(0, Color.GREEN);
         ViewGroup stickers = editor.findViewById(R.id.fl_Sticker);
         addSticker(editor, 0);
-        assertEquals(View.GONE, editor.findViewById(R.id.grid_Sticker).getVisibility());
+        assertEquals("sticker grid still shown after choosing a sticker", View.GONE,
+                editor.findViewById(R.id.grid_Sticker).getVisibility());
+        assertEquals("stickers after adding one", 1, stickers.getChildCount());
         View first = stickers.getChildAt(0);
-        float[] delete = control(first, Color.RED);
-        float[] resize = control(first, Color.BLUE);
-        assertNotNull(delete);
+        float[] delete = requireControl(first, "first sticker, delete control", Color.RED);
+        float[] resize = requireControl(first, "first sticker, resize control", Color.BLUE);
 
         addSticker(editor, 1);
+        assertEquals("stickers after adding two", 2, stickers.getChildCount());
         View second = stickers.getChildAt(1);
-        assertNull(control(first, Color.RED));
-        assertNotNull(control(second, Color.RED));
+        assertNull("first sticker still in edit after the second was added",
+                control(first, Color.RED));
+        requireControl(second, "second sticker, delete control", Color.RED);
 
         // The second lies on the first; it is dragged 100 px to the right.
         float middleX = (delete[0] + resize[0]) / 2, middleY = (delete[1] + resize[1]) / 2;
         // Halfway between the delete and resize controls is taken as the sticker's middle; the
         // drag goes from there in two 50 px steps.
         Screens.drag(stickers, middleX, middleY, middleX + 50, middleY, middleX + 100, middleY);
-        assertEquals(delete[0] + 100, control(second, Color.RED)[0], 1f);
+        assertEquals("delete control x of the dragged second sticker", delete[0] + 100,
+                requireControl(second, "second sticker after the drag, delete control", Color.RED)[0],
+                1f);
 
         // Now the first is under the finger there: it becomes the one in edit.
         Screens.drag(stickers, middleX, middleY);
-        assertNull(control(second, Color.RED));
-        assertNotNull(control(first, Color.RED));
+        assertNull("second sticker still in edit after a tap on the first",
+                control(second, Color.RED));
+        requireControl(first, "first sticker tapped into edit, delete control", Color.RED);
 
         // Its resize control dragged away from the middle to twice the distance doubles it.
         Screens.drag(stickers, resize[0], resize[1], 2 * resize[0] - middleX, 2 * resize[1] - middleY);
         // The drag above mirrored the control about the middle at twice its distance: with middle
         // 100 and resize at 150 the finger ended at 200, so the delete control at 50 must now sit
         // near 0.
-        float[] bigger = control(first, Color.BLUE);
-        assertEquals(2 * resize[0] - middleX, bigger[0], 1.5f);
-        assertEquals(2 * delete[0] - middleX, control(first, Color.RED)[0], 1.5f);
+        float[] bigger = requireControl(first, "first sticker after resizing, resize control",
+                Color.BLUE);
+        assertEquals("resize control x after doubling", 2 * resize[0] - middleX, bigger[0], 1.5f);
+        assertEquals("delete control x after doubling", 2 * delete[0] - middleX,
+                requireControl(first, "first sticker after resizing, delete control", Color.RED)[0],
+                1.5f);
 
         // A tap on the moved delete control removes the first sticker, leaving the second at index
         // 0.
         Screens.drag(stickers, 2 * delete[0] - middleX, 2 * delete[1] - middleY);
-        assertEquals(1, stickers.getChildCount());
-        assertEquals(second, stickers.getChildAt(0));
+        assertEquals("stickers after deleting the first", 1, stickers.getChildCount());
+        assertEquals("sticker left after deleting the first", second, stickers.getChildAt(0));
 
         Screens.drag(stickers, middleX + 100, middleY);
-        assertNotNull(control(second, Color.RED));
+        requireControl(second, "second sticker tapped into edit, delete control", Color.RED);
         // Only a DOWN is sent, at (5, 5) away from any sticker; that alone must end edit.
         Screens.touch(editor.findViewById(R.id.main_frm), android.view.MotionEvent.ACTION_DOWN, 5, 5);
-        assertNull(control(second, Color.RED));
+        assertNull("second sticker still in edit after a touch on the frame",
+                control(second, Color.RED));
     }
 }
